The settings object is meant to mirror the stored preferences, but its public fields go stale. None of the save methods update them, so every caller has to remember to call load again after saving. Changes written through any other path, such as a preference screen or a second settings object, never reach the fields at all. The fields should reflect what is stored as soon as a save returns, and they should keep following later changes without a manual reload. Calling load again must keep working, and the defaults must not change.

Today `load` is the only place the public fields get values. It fetches the default preferences, then reads fifteen keys one after another, each with its own default. The save methods (`setWebConfirmationAccount`, `setPassword`, `savePasswordRecovery`, `saveWebAccount` and `saveAll`) open an editor, put their keys and commit. None of them touches the fields. The header comment admits this and asks callers to reload after saving. The main activity keeps one `Settings` in a static field, loads it once, and reads `controlModel` from it to pick a layout. That shared object is exactly the one that drifts out of date.

There are two separate sources of staleness. The first is local: after `setPassword("1234")`, `settings.password` still holds whatever it held before until someone calls `load`. The second is external: any write to the same default preferences through another path is invisible to the fields, even if every caller here behaves. Adding a reload after each save would fix only the first source, and only at the call sites that remember to do it.

I want both sources handled inside the class. For the external one, `SharedPreferences` already offers a change listener. `Settings` can implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself at the end of `load`, since that is the point where `preferences` is assigned. The callback receives the name of the changed key. The natural response is to re-read just that key into its field, using the same default that `load` uses.

That reveals the real structural problem. The mapping from key to field and default exists only as fifteen inline lines in `load`. If the listener and the save methods each repeated that mapping, the defaults would live in three places and drift apart. So I rewrite `load` around a single per-key reader, `readKey(name)`, which holds the one table of key, field and default as an if/else chain. A small `readKeys(String...)` loops over several names. `load` then calls `readKeys(KEYS)`, where `KEYS` is a constant listing every key in the order `load` reads them today. The defaults stay exactly as they were: empty strings for password, key, web name, web email and confirmation code; "2", "0", "1", "0" and "1" for activationTime, fireTime, sensibility, controlModel and numberPhoto; false for both booleans; null for both email fields; the `default_str` resource for firedSound. The javadoc on `load` that lists them stays correct.

I prefer if/else over a string switch because it matches the plain style of the file and has no language-level requirement. A map of reader objects would be heavier than fifteen short branches. Unknown names fall through and are ignored. That matters because the listener fires for every key in the default preferences, including any this class does not mirror.

For the local source I could rely on the listener alone. However, Android delivers listener callbacks on the main thread. When `commit` runs on another thread, the notification is posted and arrives later. A caller that saves from a background task and immediately reads the field would still see the old value. So each save method also calls `readKey` or `readKeys` for exactly the keys it just wrote, right after `commit`. `commit` writes before returning, as the existing comment says, so the re-read sees the new values on any thread. When the save runs on the main thread, the listener also re-reads the changed keys inside `commit`, before the explicit re-read, which is harmless because it assigns the same values.

The null key needs care. On newer Android versions, `clear()` on an editor notifies listeners with a null key. Calling `equals` on it would throw. In that case I re-read every key, which puts each field back to its default. That is what a cleared store should look like through this class.

Registration also has a quirk. The preferences hold listeners weakly, so a `Settings` that becomes unreachable silently stops receiving updates. The shared instance sits in a static field in the activity, so it stays reachable. Registering the same listener again when `load` runs a second time only replaces the same entry, so repeated loads stay safe. I note both facts in a comment next to the registration. Because `getDefaultSharedPreferences` probably returns the same object on each call, I do not unregister from a previous instance.

Walking through examples: suppose the stored activationTime is missing, so after `load` the field is "2", and a caller runs `saveAll` with activationTime "". The existing branch stores "0". Under the present lines `settings.activationTime` stays "2" until the next `load`. Under the new lines the re-read right after `commit` makes it "0" before `saveAll` returns, which agrees with the comment above that branch. For a second example, `saveWebAccount("Ana", "a@x", "99")` leaves `webName` at "" today. Afterwards it is "Ana", and the other two fields follow the same way, while every field `saveWebAccount` did not write keeps its value.

`saveAll` also puts `email`, and `putString` with a null value is documented to behave like a removal. Today the field would keep its old value. With the re-read it becomes null, which is the `load` default for that key, so the field again matches what a fresh `load` would give.

Nothing public is renamed and no stored key or format changes. `load` still must run before any save, because it is still the only assignment of `preferences`. The header comment has to change: it no longer asks callers to reload, and it should describe the listener and the re-read after saving. The comment in `setWebConfirmationAccount` about `commit` stays true, and I extend it to explain why the re-read follows. The new interface on the class declaration is additive, so existing callers compile unchanged.

A test should check that each save method leaves its fields equal to what a fresh `load` would produce, including the empty-to-"0" case in `saveAll` and the null email case. It should check that a write through an unrelated editor on the default preferences updates the matching field once main-thread callbacks have run, and that `clear()` resets every field to its default. Finally, it should confirm that an unknown key in the preferences changes no field.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the app's default SharedPreferences in public fields. load reads every key, with a
- * default, into those fields. Each save method writes a group of keys and commits them together.
- * The save methods do not update the fields, so callers reload afterwards, as SavePasswordDialog
- * does. load must run before any save method, because it is the only place preferences is
- * assigned.
+ * default, into those fields and starts listening for changes. Each save method writes a group of
+ * keys, commits them together and re-reads those keys, so the fields match storage when it
+ * returns. Changes made through any other path reach the fields through the listener, on the main
+ * thread. Calling load again is still allowed. load must run before any save method, because it
+ * is the only place preferences is assigned.
  */
 package br.com.telvonex.alarme.net;
 
@@ -13,7 +14,13 @@
 
 import com.coolbsoft.sjcaralarmfive.R;
 
-public class Settings {
+public class Settings implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String[] KEYS = {
+		"password", "activationTime", "fireTime", "sensibility", "controlModel", "firedSound",
+		"paranoic", "email", "emailRememberPassword", "webName", "webEmail", "numberPhoto",
+		"webConfirmationCode", "webConfirmationAccount", "key"
+	};
+
 	Context context;
 	SharedPreferences preferences;
 	public String password;
@@ -44,34 +51,79 @@
 	public void load() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		password = preferences.getString("password", "");
-		activationTime = preferences.getString("activationTime","2");
-		fireTime = preferences.getString("fireTime","0");
-		sensibility = preferences.getString("sensibility","1");
-		controlModel = preferences.getString("controlModel","0");
-		firedSound = preferences.getString("firedSound", context.getString(R.string.default_str));
-		paranoic = preferences.getBoolean("paranoic",false);
-		email = preferences.getString("email",null);
-		emailRememberPassword = preferences.getString("emailRememberPassword",null);
-		webName = preferences.getString("webName", "");
-		webEmail = preferences.getString("webEmail", "");
-		numberPhoto = preferences.getString("numberPhoto", "1");
-		webConfirmationCode = preferences.getString("webConfirmationCode", "");
-		webConfirmationAccount = preferences.getBoolean("webConfirmationAccount", false);
-		key = preferences.getString("key", "");
+		readKeys(KEYS);
+		// The preferences keep one weakly held entry per listener, so loading again does not
+		// register twice, and this object must stay reachable for updates to arrive.
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Called after a commit or apply from any path. A null key means the preferences were
+	 * cleared, so every field goes back to its default.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+		if (changedKey == null) {
+			readKeys(KEYS);
+		} else {
+			readKey(changedKey);
+		}
+	}
+
+	private void readKeys(String... names) {
+		for (String name : names) {
+			readKey(name);
+		}
+	}
+
+	// Reads one key into its field with the default documented on load. Unknown keys are ignored.
+	private void readKey(String name) {
+		if (name.equals("password")) {
+			password = preferences.getString("password", "");
+		} else if (name.equals("activationTime")) {
+			activationTime = preferences.getString("activationTime","2");
+		} else if (name.equals("fireTime")) {
+			fireTime = preferences.getString("fireTime","0");
+		} else if (name.equals("sensibility")) {
+			sensibility = preferences.getString("sensibility","1");
+		} else if (name.equals("controlModel")) {
+			controlModel = preferences.getString("controlModel","0");
+		} else if (name.equals("firedSound")) {
+			firedSound = preferences.getString("firedSound", context.getString(R.string.default_str));
+		} else if (name.equals("paranoic")) {
+			paranoic = preferences.getBoolean("paranoic",false);
+		} else if (name.equals("email")) {
+			email = preferences.getString("email",null);
+		} else if (name.equals("emailRememberPassword")) {
+			emailRememberPassword = preferences.getString("emailRememberPassword",null);
+		} else if (name.equals("webName")) {
+			webName = preferences.getString("webName", "");
+		} else if (name.equals("webEmail")) {
+			webEmail = preferences.getString("webEmail", "");
+		} else if (name.equals("numberPhoto")) {
+			numberPhoto = preferences.getString("numberPhoto", "1");
+		} else if (name.equals("webConfirmationCode")) {
+			webConfirmationCode = preferences.getString("webConfirmationCode", "");
+		} else if (name.equals("webConfirmationAccount")) {
+			webConfirmationAccount = preferences.getBoolean("webConfirmationAccount", false);
+		} else if (name.equals("key")) {
+			key = preferences.getString("key", "");
+		}
 	}
 
 	public void setWebConfirmationAccount(Boolean confirmed){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("webConfirmationAccount", confirmed);
-		// commit writes to storage before returning.
+		// commit writes to storage before returning, so the re-read sees the new value.
 		editor.commit();
+		readKey("webConfirmationAccount");
 	}
 	
 	public void setPassword(String password){
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("password", password);
 		editor.commit();
+		readKey("password");
 	}
 
 	public void savePasswordRecovery(String email, String password) {		
@@ -79,6 +131,7 @@
 		editor.putString("password", password);
 		editor.putString("emailRememberPassword", email);
 		editor.commit();
+		readKeys("password", "emailRememberPassword");
 	}
 
 	public void saveWebAccount(String name, String email, String code) {		
@@ -87,6 +140,7 @@
 		editor.putString("webEmail", email);
 		editor.putString("webConfirmationCode", code);
 		editor.commit();
+		readKeys("webName", "webEmail", "webConfirmationCode");
 	}
 
 	public void saveAll(String password, String activationTime, String fireTime,
@@ -111,5 +165,7 @@
 		editor.putString("email",email);
 		editor.putString("numberPhoto", numberPhoto);
 		editor.commit();
+		readKeys("password", "activationTime", "fireTime", "sensibility", "controlModel",
+				"firedSound", "paranoic", "email", "numberPhoto");
 	}
 }
